AppComponent declares its provision methods as one flat list, so the singletons that belong together are hard to pick out. The settings preferences and the database are separated from the DAOs by the networking service, and the comment about all four DAOs is attached to provideCameraDao alone. Organise the storage singletons and the device-related singletons into clear groups, each documented as a whole, so that a maintainer can see where a new singleton belongs. Everything the component offers today must remain callable on AppComponent under the same names and types, and the file's introductory comment must match the new layout.

AppComponent lists its provision methods one after another in a single interface body. After provideApplicationContext come provideSettingsSharedPreference and provideAppDataBase, then provideNetworkingService, then the four DAO methods, and then the camera device manager, the location helper and the BLE scanner. Nothing in the structure says which of these belong together. A reader who wants to know what the component offers for storage has to scan past the networking service to find out.

The clearest symptom is the comment that begins "All four DAOs come from the same AppDataBase singleton". It describes four methods, but as KDoc it attaches only to the declaration that follows it, which is provideCameraDao. Documentation for provideEffectDao or provideStickerCategoryDao does not carry it. The method it really depends on, provideAppDataBase, stands on the far side of provideNetworkingService. The fact is a property of a group, and the file has no group to attach it to.

I will give the two obvious families their own interfaces, AppStorageProvisions and AppDeviceProvisions, and let AppComponent extend both next to BaseInjectorComponent. The storage interface holds the shared preferences, the database and the four DAOs, and its KDoc states the one-database rule for all of them. The device interface holds provideCameraDeviceManager, provideCanonLocationHelper and provideBLEScanner. Dagger treats abstract methods inherited by a component interface as part of that component, so the graph keeps the same entry points, and the modules in the @Component annotation do not change.

The lighter alternative is to reorder the methods and put a plain section comment above each family. That fixes the order, but the DAO comment would still either hang on one method or be invisible to documentation tools. Another option is to repeat the comment on each DAO method, which creates the duplication I want to avoid. A supertype gives the shared statement a proper home, and the component already uses a supertype for BaseInjectorComponent, so the shape is not new here.

I do not want to split everything. provideNetworkingService, provideFileDownloader, provideLocalFileManager and provideSynchronizeEffectsManager stay directly in AppComponent, as does provideApplicationContext with its @ApplicationContext qualifier. A separate interface for the networking service alone would be only ceremony, and the two file methods have no shared rule that needs stating. If the file family grows later, it can get the same treatment.

Compatibility is the main constraint. The screen component that Dagger generates calls provideEffectDao, provideCameraDao, provideNotificationDao, provideCameraDeviceManager and provideCanonLocationHelper on an AppComponent reference, and those calls keep working because the members are inherited with unchanged names and return types. Take appComponent.provideEffectDao() as an example: today it resolves to a method that AppComponent declares itself and returns an EffectDAO. Afterwards it resolves to the method inherited from AppStorageProvisions and still returns an EffectDAO. Likewise, appComponent.provideCanonLocationHelper() returns an ICanonLocationHelper in both cases, with AppDeviceProvisions as the declaring interface afterwards.

Both new interfaces have to be public, because Kotlin does not allow a public interface to extend an internal one. They also have to be top-level: if they were nested inside AppComponent, AppComponent would be inheriting from its own members, which Kotlin rejects as a cycle. I keep them in the same file, below the component, so that the whole exposed surface can still be read in one place. The scope annotation stays on AppComponent only, since the new interfaces are plain declarations and not components.

The introductory comment needs care as well. It currently tells a maintainer to "add a method here as well as its @Provides", which no longer says enough once there are three possible places. It should name the two groups, say that the component extends them, and direct a new singleton to the matching group or to AppComponent itself when it fits neither. The rule that a @Provides is also required stays in the text.

The most useful check is a full build, because Dagger validates the graph while annotation processing runs and would report any entry point without a binding. A small test on top of that could build the component and assert that provideAppDataBase returns the same instance on two calls, once through an AppComponent reference and once through an AppStorageProvisions reference. That would pin down that both types are views of the same component. It probably needs an Android context to construct the modules, so it would belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * creates each @Singleton binding once per component instance. Its provision methods are the only
  * bindings that dependent components such as ScreenComponent can reach. Anything provided
  * internally but not listed here stays private to this graph, for example IConstant, Retrofit and
- * UpdateExpiredEffectsUseCase. To hand a singleton to screens, add a method here as well as its
- * @Provides.
+ * UpdateExpiredEffectsUseCase. The storage and device singletons are declared in
+ * AppStorageProvisions and AppDeviceProvisions below, which the component extends. To hand another
+ * singleton to screens, add a method to the matching group, or to AppComponent itself if it fits
+ * neither, as well as its @Provides.
  */
 package com.fenrovex.typef.di.component
 
@@ -35,7 +37,7 @@
 
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class])
-interface AppComponent : BaseInjectorComponent {
+interface AppComponent : BaseInjectorComponent, AppStorageProvisions, AppDeviceProvisions {
 
     /**
      * Fills the application's @Inject fields; CanonApplication.onCreate calls it with itself.
@@ -49,26 +51,7 @@
     @ApplicationContext
     fun provideApplicationContext(): Context
 
-    fun provideSettingsSharedPreference(): SharedPreferences
-
-    fun provideAppDataBase(): AppDataBase
-
     fun provideNetworkingService(): NetworkingService
-
-    /**
-     * All four DAOs come from the same AppDataBase singleton, so every consumer works on one
-     * database instance.
-     */
-    fun provideCameraDao(): CameraDao
-    fun provideNotificationDao(): NotificationDao
-    fun provideEffectDao(): EffectDAO
-    fun provideStickerCategoryDao(): StickerCategoryDAO
-
-    fun provideCameraDeviceManager(): CameraDevicesManager
-
-    fun provideCanonLocationHelper(): ICanonLocationHelper
-
-    fun provideBLEScanner(): BLEScanManager
 
     fun provideFileDownloader(): IFileDownloader
 
@@ -77,3 +60,31 @@
     fun provideSynchronizeEffectsManager(): SynchronizeEffectsManager
 
 }
+
+/**
+ * Singletons that give access to stored data. All four DAOs come from the same AppDataBase
+ * singleton, so every consumer works on one database instance.
+ */
+interface AppStorageProvisions {
+
+    fun provideSettingsSharedPreference(): SharedPreferences
+
+    fun provideAppDataBase(): AppDataBase
+
+    fun provideCameraDao(): CameraDao
+    fun provideNotificationDao(): NotificationDao
+    fun provideEffectDao(): EffectDAO
+    fun provideStickerCategoryDao(): StickerCategoryDAO
+}
+
+/**
+ * Singletons that deal with camera devices, location and BLE scanning.
+ */
+interface AppDeviceProvisions {
+
+    fun provideCameraDeviceManager(): CameraDevicesManager
+
+    fun provideCanonLocationHelper(): ICanonLocationHelper
+
+    fun provideBLEScanner(): BLEScanManager
+}
